On the password-setting screen, the confirm button follows whichever signal arrived last: the rule check after an edit, or the presenter's own enable call. If the presenter switches the button back on while the entries break a rule, it can be pressed with invalid passwords. If the user types while the presenter has it switched off, an edit that passes the rules can switch it on again and allow a second submission. Confirm should be enabled only when all rules pass and the presenter allows it, whatever the order of events. The button's styling should keep following the rules alone.

The confirm button has two writers that know nothing of each other. updateConfirmButton passes its argument to MCUIUtils.checkBtnEnable, and setLoginEnable calls confirmButton.setEnabled directly. Neither keeps any state, so the button simply holds what the last caller said. The comment in onCreateView claims that confirm is enabled only when checkAllRules reports true after an edit, but setLoginEnable(true) enables it with no look at the rules at all, so that promise does not hold.

Take a user who enters two matching passwords that pass every rule. updateConfirmButton(true) runs and the button is on. Suppose the presenter then calls setLoginEnable(false) for the time of the request, the user deletes a character from one field so the entries differ, and the presenter calls setLoginEnable(true) when the request fails. Under the present lines the sequence ends with setEnabled(true), and the button accepts a press although the last rule result was false. Under the new lines the remembered rule result is false, so false and true combine to false and the button stays off until an edit passes the rules.

The opposite order is also wrong. After setLoginEnable(false), an edit that still satisfies the rules leads to updateConfirmButton(true), and checkBtnEnable probably sets the enabled flag, since onCreateView relies on that same helper to start the button disabled. The presenter's hold is lost and a second press can go out. With both answers remembered, true from the rules and false from the presenter give false, and the later setLoginEnable(true) turns the button on without another edit. That the presenter uses setLoginEnable around a request is my inference from the method's name and its place in the view interface, but the conflict exists for any use of it.

So I keep two booleans, one for the last rule result and one for the last word from the presenter, and a single private method sets the enabled flag to their conjunction. I considered asking presenter.checkAllRules() again inside setLoginEnable(true) instead. That would cover the first order only, and it would call back into the presenter from within the presenter's own call. Locking both inputs while the button is held would also avoid the clash, but it changes what the user can do on the screen, which is more than is needed.

The look stays where it is. setLoginEnable today only flips the flag and leaves the styling to updateConfirmButton, and I keep that split. It also means setLoginEnable still needs no activity, which matters if the presenter answers late. Inside updateConfirmButton the order is important: checkBtnEnable goes first, and the combined flag is applied after it, so that whatever the helper does to the enabled flag cannot override the presenter's hold.

The initial state needs care because a fragment instance can outlive its view. If onCreateView runs again on the same instance, a hold left from the earlier view would keep the new button dead. I therefore set the presenter's side back to allowed there and then call updateConfirmButton(false), which also clears the old rule result. A new screen starts disabled as it does now, and the first edit that passes the rules enables it.

One consequence has to be checked in the presenter: every setLoginEnable(false) after which the user may try again must be followed by setLoginEnable(true). At present an edit could cover for a missing call; afterwards it no longer does. The signatures of updateConfirmButton and setLoginEnable stay as they are, and LoginActivity, which only obtains the fragment through newInstance(), is unaffected. Three comments describe the button as decided by the rules alone, so the file header, the note in onCreateView and the one in afterTextChanged need to mention the presenter's part.

A test should pin down the pairs in both orders: rules true then presenter false gives disabled; a further passing edit keeps it disabled; presenter true then enables it. Rules false followed by presenter true must stay disabled. It should also recreate the view after setLoginEnable(false) and confirm that a passing edit enables the fresh button.

@@ -2,7 +2,8 @@
  * Password-setting screen with two masked inputs, checked live by a ChangePsdPresenterImpl that
  * has the host activity as LoginHost. Every edit in either field runs PsdTextWatcher. The watcher
  * asks the presenter about each of four rules, updates the matching PsdCheckView, and enables
- * confirm only when all rules pass. The presenter reads both entries back through ChangePsdView.
+ * confirm only when all rules pass and the presenter has not switched it off with setLoginEnable.
+ * The presenter reads both entries back through ChangePsdView.
  * Confirming hides the keyboard and submits with a value read from shared preferences.
  */
 package com.telbevik.loginlibrary.ui.fragment;
@@ -46,6 +47,10 @@
     public PsdCheckView letterAndNumRule;
     public PsdCheckView psdEqualRule;
     public ChangePsdPresenter presenter;
+    // The confirm button is enabled only while both of these are true. They are kept apart
+    // because edits and presenter calls can arrive in any order.
+    private boolean rulesPassed = false;
+    private boolean allowedByPresenter = true;
 
     public static ChangePsdFragment newInstance() {
         return new ChangePsdFragment();
@@ -92,8 +97,10 @@
 
         confirmButton.setOnClickListener(ChangePsdFragment.this);
         // Confirm starts disabled and is enabled only when checkAllRules reports true after an
-        // edit.
-        MCUIUtils.checkBtnEnable(getActivity(), false, confirmButton);
+        // edit and the presenter does not hold it off. The fragment can outlive its view, so a
+        // hold left over from an earlier view is dropped here.
+        allowedByPresenter = true;
+        updateConfirmButton(false);
 
         showInitPsd.setOnClickListener(new OnTouchShowPsdButtonListener(showInitPsd, oldPsdEditText.getEditText()));
         showSecondTimePsd.setOnClickListener(new OnTouchShowPsdButtonListener(showSecondTimePsd, newPsdEditText.getEditText()));
@@ -138,16 +145,29 @@
     }
 
     /**
-     * Drives the rule-based look of the confirm button through MCUIUtils. setLoginEnable below
-     * only flips the enabled flag for the presenter.
+     * Records whether the rules pass and drives the rule-based look of the confirm button through
+     * MCUIUtils. The look follows the rules alone, while the enabled flag also depends on the last
+     * setLoginEnable call.
      */
     public void updateConfirmButton(boolean clickable) {
+        rulesPassed = clickable;
         MCUIUtils.checkBtnEnable(getActivity(), clickable, confirmButton);
-    }
-
+        // Must come after checkBtnEnable, so that an edit cannot lift the presenter's hold.
+        applyConfirmEnabled();
+    }
+
+    /**
+     * Lets the presenter hold the confirm button off or release it. Releasing it does not enable
+     * the button while a rule is broken. The look is left unchanged.
+     */
     @Override
     public void setLoginEnable(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        allowedByPresenter = enabled;
+        applyConfirmEnabled();
+    }
+
+    private void applyConfirmEnabled() {
+        confirmButton.setEnabled(rulesPassed && allowedByPresenter);
     }
 
 
@@ -197,7 +217,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The four rules are evaluated one by one for their indicators, then checkAllRules
-            // decides the button. The indicators and the button are updated separately.
+            // decides the look of the button and, together with the presenter's last
+            // setLoginEnable call, whether it is enabled. The indicators and the button are
+            // updated separately.
             setNoBlankRuleEnabled(presenter.checkNoBlank());
             setLengthRuleEnabled(presenter.checkLength());
             setLetterAndNumRuleEnabled(presenter.checkLetterAndNum());
